Credentials take their application id and key at construction and keep them for as long as the object lives. A long-running client that is issued a new pair has to rebuild everything that holds the old credentials, and credentials created empty can never be filled.

Let a live credentials object take a new id and key together, with the signer left alone. Supplying only one of the two should be refused and change nothing; supplying neither clears the pair. Code that reads the id and key separately needs a way to tell that a replacement came in between. Existing construction and signatures must behave as today.

The credentials object holds a signer, an `appSid`, an `appKey` and an `int version` that starts at 0. The fields are private, and `getAppKey`, `getAppSid` and `getSigner` only hand back what is stored. `ApiProvider` passes the id and key in when it builds its credentials and keeps the object in a field, so a new pair today means a new object, and everything that was given the old one keeps the old pair.

The empty constructor shows the same gap more sharply. Its body does nothing, so the object has a null id and a null key, and there is no later step that could supply them. `SubscriptionClient` checks both values for null or empty before using them, so such an object probably just means "no keys" to it, for good. A way to set the pair afterwards gives that constructor a purpose as well.

I could add one setter for the id and one for the key, but that is the wrong shape here. Between the two calls the object would hold the new id beside the old key, and a request built in that moment would identify itself as one application and sign as another. One method, `replaceKeys`, that takes both values and is synchronized avoids publishing that half-changed state. The other option, building a second object and swapping it in, leaves the work to every holder of the first, which is exactly the trouble.

The getters then have to take the same lock. If only the writer were synchronized, a reader on another thread could go on seeing an old reference, or see one field updated and the other not. Making `getAppKey` and `getAppSid` synchronized changes nothing in what a single-threaded caller gets. The signer is not part of the replacement, so `getSigner` can stay as it is and keeps returning the reference it holds.

Locked getters still leave one hole: the id and the key are read by two calls, and a replacement can land between them. `SubscriptionClient` does read them through separate getter calls. The `version` field is the natural tool for this. If it goes up by one with each real replacement and can be read through `getVersion`, a caller can note it, read both values, and read it again; equal numbers mean one pair. Because the number only rises, going from one pair to another and back is still noticed. I prefer this to a new pair type, since the field is already there and the existing getters keep their signatures.

Two concrete inputs make it plain. Take credentials built with "app-1" and "k1". At present they answer "app-1" and "k1" for as long as they exist. With the new method, `replaceKeys("app-2", "k2")` returns 1, after which `getAppSid` gives "app-2", `getAppKey` gives "k2" and `getVersion` gives 1. Calling it again with the same two values returns 1 once more, because nothing has changed and a reader has no reason to start over.

The second input is a lone value: `replaceKeys("app-3", "")` on that same object. Accepting it would leave an id with no key, and given the check in `SubscriptionClient` the client would probably fall back to behaving as though it had no keys, without any complaint. I would rather throw an `IllegalArgumentException` before any field is touched, so "app-2", "k2" and version 1 all survive. The message says that the two belong together and does not repeat either value, as one of them is a secret. The constructors do not get this rule, because callers may pass them a half-filled pair today and that has to keep working.

Neither value given is a different matter. Null or empty for both is a clear request to drop the keys, and it matches the state the empty constructor produces, so it is allowed and stored as passed. There is a small wrinkle: going from null values to empty strings counts as a replacement and raises the version, although both mean "no keys". The worst outcome is one needless re-read, so I leave the comparison as plain equality through `Objects.equals`, which copes with the nulls.

Nothing here touches how a signature is formed; only which key a caller gets from the getter can differ, and only after a replacement. What remains outside this class is that `ApiProvider` keeps its credentials private, so it will probably want a method of its own to pass a new pair along. Whether `SubscriptionClient` reads the values afresh for each request also has to be checked before anyone relies on replacement under load.

Tests should pin down the first replacement from 0 to 1 with both new values visible, the repeated pair leaving the version alone, and a lone id and a lone key each refused with the old pair intact. They should also fill an object made by the empty constructor, clear a pair with two nulls, and confirm that `getSigner` returns the same reference before and after. A version that never changes without a replacement is worth one assertion too.

@@ -5,12 +5,17 @@
 import encoding.charset.BlockContext;
 import encoding.charset.CodePage;
 
+import java.util.Objects;
+
 class AppCredentials
 {
     //region Members
 	private Environment2 signer;
+	// The id and the key belong together. After construction they change only as a pair, under
+	// the lock of this object.
 	private String appSid;
 	private String appKey;
+    // Goes up by one each time another pair is put in force.
     private int version = 0;
     //endregion
 
@@ -34,11 +39,43 @@
 
     /**
      * Initializes a new instance of <see cref="AppCredentials"/> class.
+     * It has no signer and no keys. The keys can be supplied later by replaceKeys.
      */
     public AppCredentials()
     {
     }
 	//endregion
+
+    //region Key replacement
+    /**
+     * Puts a new application id and key in force in place of the present pair.
+     * Both change together, and the signer stays as it is. Null or empty for both clears the pair.
+     *
+     * @param clientSid The new client application id
+     * @param clientKey The new client application key
+     * @return The version of the pair now in force. It is one higher than before, or unchanged
+     * when the given pair was in force already.
+     * @throws IllegalArgumentException If only one of the two values is given. Nothing changes then.
+     */
+    public final synchronized int replaceKeys(final String clientSid, final String clientKey)
+    {
+        final boolean hasSid = clientSid != null && clientSid.length() > 0;
+        final boolean hasKey = clientKey != null && clientKey.length() > 0;
+        if (hasSid != hasKey)
+        {
+            throw new IllegalArgumentException("The application id and the application key must be replaced together");
+        }
+        // The same pair again is no replacement, so readers need not start over.
+        if (Objects.equals(this.appSid, clientSid) && Objects.equals(this.appKey, clientKey))
+        {
+            return this.version;
+        }
+        this.appSid = clientSid;
+        this.appKey = clientKey;
+        this.version++;
+        return this.version;
+    }
+    //endregion
 
     /**
      * Combine appSid and appKey into signature
@@ -61,9 +98,9 @@
     /**
      * Gets the application key
      *
-     * @return The application key.
+     * @return The application key of the pair in force.
      */
-    public final String getAppKey()
+    public final synchronized String getAppKey()
     {
         return this.appKey;
     }
@@ -71,9 +108,9 @@
     /**
      * Gets the application identifier
      *
-     * @return The application identifier.
+     * @return The application identifier of the pair in force.
      */
-    public final String getAppSid()
+    public final synchronized String getAppSid()
     {
         return this.appSid;
     }
@@ -88,4 +125,16 @@
         // This returns the same Environment2 reference that was passed to the constructor.
         return this.signer;
     }
+
+    /**
+     * Gets the version of the application id and key in force.
+     * A caller that reads both can compare the version before and after: equal numbers mean
+     * that the id and the key come from the same pair.
+     *
+     * @return The number of replacements so far, 0 for the pair given at construction.
+     */
+    public final synchronized int getVersion()
+    {
+        return this.version;
+    }
 }
